When someone enters a profile name that is already in use, the name dialog only says so and leaves the rejected text in the field, so they must think up and type a different one. After that message, the field should hold a free, numbered variant of the name, such as "Rock (2)", already selected and within the length limit, for both adding and renaming.

In submit, a name that audioEffectProfiles already contains leads to the errorNombrePerfilExiste message and a return. The dialog stays open, which is right, but the field still holds the text that was just refused, and pressing the button again only repeats the refusal. This is the one rejection where the code can work out a good answer itself: it has the wanted name, the collection of used names and the length limit.

I want that branch to put a free variant in the field and select it all, so that confirming again accepts it and typing replaces it. The alternative is to send the numbered name to the service straight away, but that would store a name nobody has agreed to, so the dialog stays open and the message stays. I fill the field before showing the message, because showMessageById receives the field and may attach something to it that a later setText would clear; that is only probable, but this order is safe either way. The signature of submit does not change, and since ProfileNameEditorListener calls the same method, the keyboard path gains the suggestion too.

The variant is the name plus a number in brackets, counting from 2 until contains says no. With only "Rock" in use, typing "Rock" today leaves "Rock" in the field; afterwards the field holds "Rock (2)". If "Rock (2)" is in use as well and the user types it, plain appending would give "Rock (2) (2)", so a trailing bracketed number is dropped first and the result is "Rock (3)". I only strip the bracketed form: a name like "Años 80" carries its number as part of its meaning and should become "Años 80 (2)". A name that is just "(2)" has no space before the bracket, so it is kept whole and the base is never empty.

Length is the case that would otherwise go wrong. The check refuses anything above 32 characters, so a used name of exactly 32 letters plus " (2)" would be 36 and the suggestion itself would be refused. The base is therefore cut to leave room for the suffix, here to 28 letters, giving exactly 32. The cut must not split a surrogate pair, and a space left at its end is trimmed so that two never stand together. The check, its message and the suggestion all have to agree on the limit, so they should share one constant instead of repeating 32. The loop ends because each number gives a different candidate and the set of used names is finite.

A test should pin down "Rock" with and without "Rock (2)" in use, the 32-letter name, a long name with an emoji at the cut, and that the dialog stays open with the suggestion selected. It should also confirm that no intent goes out until the user submits again. The description of submit needs to mention the suggestion, since it currently promises only a message for a used name.

@@ -56,9 +56,34 @@
         submit(this.activity, this.dialog, this.cuadroTexto, this.isAddition, this.previousName);
     }
 
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * Returns the first free numbered variant of a name that is already used, such as "Rock (2)".
+     */
+    private static String suggestFreeName(String name) {
+        // A bracketed number at the end is replaced, so "Rock (2)" leads to "Rock (3)" and not to
+        // "Rock (2) (2)".
+        String base = name.replaceFirst(" +\\(\\d+\\)$", "");
+        int number = 2;
+        String candidate;
+        do {
+            String suffix = " (" + number + ")";
+            // The base gives way to the number, so the suggestion always passes the length check.
+            int end = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+            if (end < base.length() && Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            candidate = base.substring(0, end).trim() + suffix;
+            number++;
+        } while (ServicioReproduccionMedios.audioEffectProfiles.contains(candidate));
+        return candidate;
+    }
+
     /**
      * Checks the name and sends the new or renamed profile to the service. An empty, too long or
-     * already used name leaves the dialog open with a message.
+     * already used name leaves the dialog open with a message; for a used name, the field also
+     * gets a free variant of it.
      */
     public static void submit(EfectosActivity activity, AlertDialog dialog, EditText cuadroTexto, boolean isAddition, String previousName) {
         // The ends are trimmed before every check, so a name of only spaces counts as empty and is
@@ -69,8 +94,8 @@
             return;
         }
         // For example, a 33-character name stops here, and 32 is filled into the message.
-        if (name.length() > 32) {
-            Global.showMessage(activity.self, cuadroTexto, activity.getString(R.string.errorNombrePerfilLargo, 32));
+        if (name.length() > MAX_NAME_LENGTH) {
+            Global.showMessage(activity.self, cuadroTexto, activity.getString(R.string.errorNombrePerfilLargo, MAX_NAME_LENGTH));
             return;
         }
         // Keeping the same name just closes the dialog, before the existence check, which would
@@ -80,6 +105,10 @@
             return;
         }
         if (ServicioReproduccionMedios.audioEffectProfiles.contains(name)) {
+            // The suggestion is fully selected, so it can be confirmed as it is or typed over. It
+            // goes in before the message, so that changing the text cannot clear the message.
+            cuadroTexto.setText(suggestFreeName(name));
+            cuadroTexto.selectAll();
             Global.showMessageById(activity.self, cuadroTexto, R.string.errorNombrePerfilExiste);
             return;
         }
